Content recency is handled by a single helper, getLastDate, and it has a gap. When an item has a modification date but no creation date, it returns null, so the detail screen shows no publication date although one is known. Beyond that, every screen that wants to sort contents by recency, or to ask whether an item was updated after publication or since a given moment, has to redo the null-aware date logic itself. The content model should give one consistent answer to "how recent is this item".

Today getLastDate has two paths. When both modificationDate and creationDate are non-null, it returns the later of the two, with equal instants going to modificationDate because creationDate.after(...) is false for them. In every other case it returns creationDate. That fallback is right when only the creation date is set, or when neither is. It is wrong when only the modification date is set. Then the method returns null although the object knows a perfectly usable date. The method's doc comment states this behaviour outright ("the result is null when only modificationDate is set"), so it is documented, not accidental. It is still not what a caller asking for the last date wants.

The detail view model assigns contentBase.getLastDate() to its publicationDate. Any content whose backend payload carries only a modification date therefore reaches the screen with no date at all. Take an example: creationDate null, modificationDate 12:00. Today getLastDate returns null. With the fix it returns 12:00. For the common case of creationDate 10:00 and modificationDate 12:00, the result stays 12:00 either way. For creationDate 12:00 and modificationDate 10:00, it stays 12:00. Equal instants keep returning modificationDate. Only the modification-only case changes, and that change is the point of the fix.

The second part is that recency is a question asked about content as a whole, not only for one screen. The fields are public and the dates may be null independently, so any code that sorts a list of contents or checks whether something is new must repeat the same three-way null handling. Anyone doing that by hand is likely to copy the asymmetric fallback that getLastDate has now. The natural home for this logic is the base class, next to the one method that already defines what "last date" means. That way every derived notion of recency agrees with it.

I want four things built on getLastDate. The first is a way to tell whether an item was edited after it was first published. The second compares two contents by recency. The third asks whether an item's last date is after a given moment, for "new since your last visit" style badges. The fourth is a ready-made ordering for lists, newest first. All four go through getLastDate instead of reading the fields directly, so fixing the fallback once fixes them all.

For "edited after publication" I require both dates and a strict modificationDate.after(creationDate). A content with only a modification date has nothing to compare against. Calling it modified would be a guess, so the answer is false. Equal instants also give false, which fits the usual backend habit of stamping both dates at creation. With creationDate 10:00 and modificationDate 12:00 the answer is true. With both at 10:00 it is false. With creationDate null it is false.

For the comparisons I need one private helper that orders two possibly-null dates, so the null policy lives in a single place. The policy I choose is that a missing date counts as older than any real date, and two missing dates tie. This keeps undated items at the tail of a newest-first list rather than throwing or bubbling them to the top. The helper returns a positive number when the first date is more recent, which reads naturally at the call sites. For two real dates it defers to Date.compareTo, so equal instants tie.

The pairwise check returns true only when this item's last date is strictly more recent than the other's. If the other content is null, I treat it like a content without dates, so a dated item is newer than it and an undated item is not. I considered throwing on null instead. But the rest of this class never validates its inputs, and a null neighbour in a feed is more naturally "nothing to beat" than an error. Because it goes through the same helper, it can never disagree with the sort order.

The "since" check returns false when the content has no last date at all. If the moment passed in is null, it returns true as long as the content has any date. Someone who has never visited has not seen anything, so every dated item counts as new to them. Otherwise it is a strict after, so an item last touched exactly at the reference moment does not count as new.

For the ordering I use a public static final Comparator on the class, written as an anonymous class in the same plain style as the rest of the file. The file uses no lambdas, and this keeps it compiling on older language levels. It reverses the helper's arguments to get newest first. Elements themselves must be non-null, and I document that rather than guarding against it. A null entry in a content list is a bug elsewhere, and Collections.sort is stable, so items with equal or missing dates keep their incoming order. As an example, take A last at 12:00, B with no dates and C last at 09:00. They sort to A, C, B. If creation and modification dates were swapped on C, the result would not change, because getLastDate already takes the later one.

Putting the comparator in a static field does not affect serialization. Static fields are not part of the serialized form, so serialVersionUID and the stored shape of content objects stay as they are. Nothing in the constructor changes either. The subclasses keep passing the same twenty-eight positional arguments, and all existing getters keep their signatures and return values. The new import is java.util.Comparator, from the standard library.

Several comments become wrong with this fix and need mending. The file header says getLastDate "picks the later of the creation and modification dates". That stays true but should now mention the fallback and the helpers built on it. The method's own doc says the result is null when only modificationDate is set, which is no longer so. It should now say the result is null only when both dates are missing. I also document on the date fields that either may be null on its own, because the whole feature rests on that fact and a reader of the fields should see it first.

I do not touch the other date consumer. The web template helper reads getCreationDate and getModificationDate directly for its publication and update lines. Those getters are untouched, so the template output stays exactly as it is. The only caller-visible change in existing behaviour is the detail view model's publicationDate for modification-only content, which goes from null to the modification date. That is the bug being fixed.

A test should cover getLastDate across all four null combinations and the equal-instant case, checking the identity of the returned Date for ties. For the edit check it should cover the strict inequality and both single-null cases. For the pairwise check it should include the null other and two undated contents. For the "since" check it should cover a null reference, an exact-instant reference and a content without dates. The ordering test should sort a small mixed list, with dated items, undated items and an equal-date pair, and assert both the newest-first order and that the equal pair keeps its input order. One subclass such as Article or Gallery is enough to instantiate for all of this, since the logic lives in the base class.

@@ -3,7 +3,8 @@
  * counters, display flags, keywords, comments, related items, images and targeting data. Article,
  * Audio and Gallery pass all of these through the single constructor, and Article and Audio add a
  * field of their own. Two contents are equal when their keys match, whatever their subclass.
- * getLastDate picks the later of the creation and modification dates.
+ * getLastDate picks the later of the creation and modification dates, falling back to whichever one
+ * is set; the recency checks and the newest-first ordering are all built on it.
  */
 package com.e_i.presse.businessmodel.editorial.content;
 
@@ -14,6 +15,7 @@
 import com.e_i.presse.businessmodel.editorial.Keyword;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,18 @@
 public abstract class ContentBase implements Serializable {
 
     public static final long serialVersionUID = 2019183888115196769L;
+
+    /**
+     * Orders contents by getLastDate, most recent first. Contents without any date come last, and
+     * contents with equal last dates keep their relative order under a stable sort. Elements must
+     * be non-null.
+     */
+    public static final Comparator<ContentBase> NEWEST_FIRST = new Comparator<ContentBase>() {
+        @Override
+        public int compare(ContentBase first, ContentBase second) {
+            return compareRecency(second.getLastDate(), first.getLastDate());
+        }
+    };
 
     /**
      * This is the identity used by equals, so it must be non-null for equals to work on this
@@ -33,6 +47,10 @@
     public String headline;
     public String relativeUrl;
     public String url;
+    /**
+     * Either date may be null independently of the other; getLastDate and the recency helpers
+     * use whichever of them is set.
+     */
     public Date creationDate;
     public Date modificationDate;
     public String author;
@@ -177,19 +195,43 @@
 
     /**
      * When both dates exist, this returns the later one, e.g. created 10:00 and modified 12:00
-     * gives 12:00. Equal instants give modificationDate. If either date is null it returns
-     * creationDate, so the result is null when only modificationDate is set.
+     * gives 12:00. Equal instants give modificationDate. If only one date is set it returns that
+     * one, so the result is null only when both dates are missing.
      */
     public Date getLastDate() {
-        if (modificationDate != null && creationDate != null) {
-            if (creationDate.after(modificationDate)) {
-                return creationDate;
-            } else {
-                return modificationDate;
-            }
-        } else {
+        if (modificationDate == null) {
             return creationDate;
         }
+        if (creationDate == null) {
+            return modificationDate;
+        }
+        return creationDate.after(modificationDate) ? creationDate : modificationDate;
+    }
+
+    /**
+     * True when the content was edited after it was first published, i.e. both dates exist and
+     * modificationDate is strictly after creationDate.
+     */
+    public boolean hasBeenModified() {
+        return creationDate != null && modificationDate != null && modificationDate.after(creationDate);
+    }
+
+    /**
+     * True when this content's last date is strictly more recent than the other's. A content
+     * without any date, or a null other, counts as older than any dated content.
+     */
+    public boolean isNewerThan(ContentBase other) {
+        Date otherLastDate = other != null ? other.getLastDate() : null;
+        return compareRecency(getLastDate(), otherLastDate) > 0;
+    }
+
+    /**
+     * True when this content's last date is strictly after the given moment. A null moment means
+     * "never", so any dated content counts as updated; a content without dates never does.
+     */
+    public boolean isUpdatedSince(Date since) {
+        Date lastDate = getLastDate();
+        return lastDate != null && (since == null || lastDate.after(since));
     }
 
     public Keyword getMainKeyword() {
@@ -259,4 +301,18 @@
     public boolean shouldRelatedContentBeDisplayed() {
         return shouldRelatedContentBeDisplayed;
     }
+
+    /**
+     * Compares two possibly-null dates by recency: positive when first is more recent, negative
+     * when second is, zero when they are equal or both missing. A missing date is the oldest.
+     */
+    private static int compareRecency(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
